The REST strings for hand-over results can only be had one at a time, by converting a result that already exists. Code that wants to document or offer the complete set has to repeat the strings itself and can drift. Provide the full set in a stable order, read-only, leaving existing conversions unchanged.

resultToString takes one HotStandbyHandOverResult and hands back one string, after asserting that str is not null. That suits HotStandbyWebService, which converts the result of a finished hand-over and completes the request with it. It does not help code that wants to know beforehand which answers are possible: such code must either walk the enum and convert each constant itself, or keep its own copy of the strings, and a copy goes stale as soon as a result is added.

I want the class that owns the strings to answer this. Handing out the keys or values of a lookup table is the shortcut, but the tables are probably HashMap instances, given the imports, and their iteration order is nothing to rely on. Walking HotStandbyHandOverResult.values() gives declaration order. Sending each constant through resultToString also means there is no further list of strings to maintain, and the existing assertion guards this path too: a constant without a string makes the call fail instead of leaving a null or a silent gap in the list.

As for concrete values, passing the constant with ordinal 0 to resultToString gives its single string today, and still does. The new resultStrings() gives a list whose element at index 0 is that same string, and whose size equals HotStandbyHandOverResult.values().length. Calling add on the returned list throws UnsupportedOperationException, because it is wrapped by Collections.unmodifiableList. Each call builds a fresh list, which is cheap for an enum of this kind and leaves no shared state behind.

Nothing changes for current callers, since resultToString keeps its body and signature; the only other need is the three java.util imports. A test should compare the list element by element with resultToString over values(), which pins down both completeness and order, check that no string appears twice, and confirm that the list refuses modification.

@@ -12,7 +12,10 @@
 import de.galberex.pb.PbAsserts;
 import de.galberex.base.UnimplementedEnumError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotStandbyHandOverResultRest {
@@ -73,6 +76,21 @@
         return str;
     }
 
+    /**
+     * Lists the REST strings of all results in the declaration order of the enum constants. The
+     * returned list is read-only. A result without a string fails the assertion in
+     * resultToString.
+     */
+    public static List<String> resultStrings()
+    {
+        final List<String> strs = new ArrayList<>();
+        for (HotStandbyHandOverResult result : HotStandbyHandOverResult.values()) {
+            strs.add(resultToString(result));
+        }
+
+        return Collections.unmodifiableList(strs);
+    }
+
     public static AnfeIpcxHotStandbyHandOverResult resultToIpcx(HotStandbyHandOverResult result)
     {
         PbArguments.checkNotNull(result, "result");
